PtrFrame can only be refreshed by a finger. A screen that wants to reload when it first appears, or after the user changes something, has no way to show the header and run the handler as a pull would. Please add a public autoRefresh() that opens the header to the refresh line and then starts the refresh. It must work when called before the first layout or while an earlier header is still closing, run the handler only once per request, and give way if the user grabs the header. Finger pulls must behave as they do now.

The status is a small machine: INIT, PREPARE, LOADING, COMPLETE and back to INIT. The note at the top of the file says that PREPARE is entered once a downward pull is taken over, and in trackDrag that is the branch which needs the finger to travel past touchSlop and canStartPull() to agree. startRefresh() is private, so a screen that wants to reload by itself can only bypass the frame, and then the user sees no header and isRefreshing() knows nothing about the load.

Making startRefresh() public is the tempting shortcut, but it goes straight to LOADING. The header would never be told about PREPARE, and before the first layout there is no measured header to open. I want the programmatic route to follow the same path as a finger: PREPARE, movement to the refresh line, then LOADING. PtrClassicFrameLayout overrides onHeaderChange, so it then hears the statuses it already handles in the usual order, with no new value to learn.

The obstacle is what happens when an animation ends. At present both the empty-move branch of animateTo and the onAnimationEnd listener treat PREPARE without a drag as a closed pull and go to INIT. If I animate from 0 to a refresh line of 120 px in PREPARE, the present listener sets INIT at the end and leaves the header standing open at 120 with no refresh. With the new lines the same end step sees that the opening is automatic and calls startRefresh(), so the status goes to LOADING instead.

I put that decision in one method, finishMove(), used by both the listener and the empty-move branch. The second use matters: a frame without a header, or with a zero-height one, probably has its refresh line at 0, so the target equals the offset and no animator is made. In that case animateTo runs finishMove() directly and the refresh still begins. For an ordinary closing pull autoOpening is false, so finishMove() does exactly what the two old conditions did.

Next comes timing. A natural place to call autoRefresh() is while a screen is being built, before anything is measured. Opening at that moment would aim at a line computed from a height of 0. So the call only records a request, and a laidOut flag set at the end of onLayout tells whether heights can be trusted. onLayout then schedules whatever is waiting.

I do not want to open the header from inside onLayout itself. changeStatus calls onHeaderChange, and a header that changes its text there would probably ask for another layout in the middle of the current one. Posting a runnable avoids that. The runnable checks again that the request still stands and the status is INIT, because a pull may start between the post and its run. I remove any earlier post before adding one, so several layouts do not queue several openings.

The same waiting request covers a busy frame. If the status is LOADING, a refresh is already running and the call is dropped; the same goes for a call during an automatic opening. In COMPLETE or in the middle of a pull, the request is kept, and changeStatus schedules it when INIT comes round. If the pull itself leads to a refresh, startRefresh() clears the request, so the user does not get two loads for one wish.

Take a call made just after refreshComplete(), with the header still at 60 px. Nothing opens yet, since the status is COMPLETE. The header goes on closing to 0, INIT arrives, the runnable is posted, and the header opens to 120 before the handler is asked to load. Silently ignoring the call would be simpler, but a screen that finishes one load and at once wants another would lose the second without any sign.

There is a trap in that sequence. The animator deals in whole pixels, so the offset probably reaches 0 slightly before the closing animation has formally ended. If I set PREPARE and then let animateTo cancel the old animator, its end listener would see PREPARE together with autoOpening and start the refresh at offset 0. So openForAutoRefresh() stops the old animator first, while the status is still INIT and finishMove() has nothing to do, and only then sets the flag and the status.

A touch during the opening needs a rule as well. trackDrag already resumes a pull without the slop when the offset is above 0 in PREPARE. I keep that, and when the opening was automatic I clear autoOpening and stop the animator at once. dragging is already true by then, so the cancel does not change the status. A header caught at 70 px on its way to 120 stays with the finger; released short of the line it closes and the request is spent, released past it a refresh starts. The cost is that even a small move can take the header over, but that is how a closing header is caught today, and I prefer one rule.

Detaching is the last case. An animator does not depend on the view being in a window, so a frame removed halfway would finish opening and begin a load for a screen that is gone. In onDetachedFromWindow I put the header back at 0, stop the animator, which leads to INIT through finishMove(), and keep the request for the next attachment. The posted runnable is removed after that, because one posted earlier could otherwise still run after the detach. onAttachedToWindow schedules again, since a reattached frame is not certain to be laid out afresh.

I do not consult canStartPull() on this path. It is the guard for a gesture, and it probably exists to keep a pull from stealing a scroll, whereas here the caller has asked outright. For the speed I reuse durationToClose rather than add a setting. It already times the close of a short pull, and one more duration is easy to add later if somebody needs it.

Existing callers should notice nothing. The handlers in the program that implement onRefreshBegin(PtrFrame) keep their signature, and changeStatus does nothing extra unless a request is waiting. The cancel inside a drag only moves into stopAnimator(), with the same null check.

Tests should pin a call before layout that begins exactly one refresh after it, a call during LOADING that adds none, and a call during COMPLETE that begins one after the close. I would also check a header grabbed and released short of the line, which must return to INIT without reaching the handler, and a frame detached halfway, which must not begin until it is attached again. An ordinary short pull should still end in INIT, as a guard on finishMove(). The animator and the posted runnable both need the main looper to advance, so these tests have to drive it explicitly.

@@ -1,6 +1,7 @@
 /*
- * The status runs from INIT to PREPARE once a downward pull is taken over, then LOADING when the
- * refresh starts, COMPLETE after refreshComplete, and INIT again once the header is fully closed.
+ * The status runs from INIT to PREPARE once a downward pull is taken over or autoRefresh opens the
+ * header, then LOADING when the refresh starts, COMPLETE after refreshComplete, and INIT again once
+ * the header is fully closed.
  * A pull that ends short of the line goes from PREPARE back to INIT. offset is how far the header
  * and content are pushed down: moveTo shifts both views by each change, and onLayout puts the
  * shift back after every layout. trackDrag serves both intercept and touch handling, so the frame
@@ -52,6 +53,24 @@
     private boolean dragging;
     private final int touchSlop;
     private ValueAnimator animator;
+    /**
+     * True once a layout has run, so that the header height can be trusted.
+     */
+    private boolean laidOut;
+    /**
+     * An autoRefresh call that still waits for a layout or for the frame to come to rest.
+     */
+    private boolean autoRefreshPending;
+    /**
+     * True while the header opens by itself; the refresh starts when it reaches the line.
+     */
+    private boolean autoOpening;
+    private final Runnable autoRefreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            openForAutoRefresh();
+        }
+    };
 
     public PtrFrame(Context context) {
         this(context, null);
@@ -139,13 +158,54 @@
         animateTo(0, this.durationToCloseHeader);
     }
 
+    /**
+     * Opens the header without a finger and starts a refresh once it reaches the refresh line.
+     * Before the first layout, during a pull or while the header closes after a refresh, the
+     * request waits until the frame is at rest. It is dropped if a refresh is running or begins
+     * first, and a user who grabs the opening header decides by the release instead.
+     */
+    public void autoRefresh() {
+        if (this.status == STATUS_LOADING || this.autoOpening) {
+            return;
+        }
+        this.autoRefreshPending = true;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (this.autoRefreshPending && this.laidOut && this.status == STATUS_INIT) {
+            // Posted, because this may be called in the middle of a layout or an animation step.
+            removeCallbacks(this.autoRefreshStarter);
+            post(this.autoRefreshStarter);
+        }
+    }
+
+    private void openForAutoRefresh() {
+        // A pull may have started since this was posted; the request then keeps waiting.
+        if (!this.autoRefreshPending || this.status != STATUS_INIT) {
+            return;
+        }
+        this.autoRefreshPending = false;
+        // The last close can still be running at offset 0. It is stopped while the status is INIT,
+        // so that its end is not taken for the end of this opening.
+        stopAnimator();
+        this.autoOpening = true;
+        changeStatus(STATUS_PREPARE);
+        animateTo(getRefreshOffset(), this.durationToClose);
+    }
+
     private void changeStatus(int status) {
         this.status = status;
         // The second value tells whether the pull is at or past the refresh line right now.
         onHeaderChange(status, this.offset >= getRefreshOffset());
+        // Back in INIT, a waiting autoRefresh request can go ahead.
+        scheduleAutoRefresh();
     }
 
     private void startRefresh() {
+        // Whatever started this refresh, it also serves a request that was still waiting.
+        this.autoOpening = false;
+        this.autoRefreshPending = false;
         changeStatus(STATUS_LOADING);
         // With keepHeaderWhenRefresh the header settles fully shown while loading; otherwise it
         // closes. The handler runs after the animation has started.
@@ -180,16 +240,32 @@
         }
     }
 
-    private void animateTo(int target, int duration) {
+    private void stopAnimator() {
         if (this.animator != null) {
             this.animator.cancel();
         }
+    }
+
+    /** The end-of-animation step, also run when an animation is cancelled. */
+    private void finishMove() {
+        // If the user grabbed the header during the move, dragging keeps it in PREPARE.
+        if (this.status != STATUS_PREPARE || this.dragging) {
+            return;
+        }
+        // An automatic opening has reached the line; a closing pull goes back to INIT.
+        if (this.autoOpening) {
+            startRefresh();
+        } else {
+            changeStatus(STATUS_INIT);
+        }
+    }
+
+    private void animateTo(int target, int duration) {
+        stopAnimator();
         // No animator is made for an empty move; the end-of-animation step runs here directly.
         if (target == this.offset) {
             moveTo(target);
-            if (this.status == STATUS_PREPARE && !this.dragging) {
-                changeStatus(STATUS_INIT);
-            }
+            finishMove();
             return;
         }
         this.animator = ValueAnimator.ofInt(this.offset, target);
@@ -203,11 +279,7 @@
         this.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A closing pull that is no longer held goes back to INIT. If the user grabbed it
-                // again during the close, dragging keeps it in PREPARE.
-                if (status == STATUS_PREPARE && !dragging) {
-                    changeStatus(STATUS_INIT);
-                }
+                finishMove();
             }
         });
         this.animator.start();
@@ -227,6 +299,28 @@
             // place.
             getContent().offsetTopAndBottom(this.offset);
         }
+        this.laidOut = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.autoOpening) {
+            // No refresh begins off screen: the header closes at once, and the request waits for
+            // the next attachment.
+            this.autoOpening = false;
+            moveTo(0);
+            stopAnimator();
+            this.autoRefreshPending = true;
+        }
+        removeCallbacks(this.autoRefreshStarter);
+        super.onDetachedFromWindow();
     }
 
     private boolean canStartPull() {
@@ -249,6 +343,11 @@
                     // close, resumes the pull without the slop.
                     if (this.offset > 0 && this.status == STATUS_PREPARE) {
                         this.dragging = true;
+                        if (this.autoOpening) {
+                            // The header stops under the finger, and the release decides.
+                            this.autoOpening = false;
+                            stopAnimator();
+                        }
                     } else if (event.getY() - this.downY > this.touchSlop && canStartPull()) {
                         this.dragging = true;
                         changeStatus(STATUS_PREPARE);
@@ -256,9 +355,7 @@
                     this.lastY = event.getY();
                     break;
                 }
-                if (this.animator != null) {
-                    this.animator.cancel();
-                }
+                stopAnimator();
                 // Upward moves shrink the offset, but moveTo stops it at 0.
                 moveTo(this.offset + Math.round((event.getY() - this.lastY) / this.resistance));
                 this.lastY = event.getY();
